A partial update on an offshore-rule exclusion cannot clear its leads attribute today. A null field in the payload means "leave unchanged". The payload's `nullFields` list is read, but its branch is empty, so a request to clear the attribute does nothing.

Also, a payload that asks for no change is still sent to the database as an update with nothing to assign.

Wanted:
- Naming `leadsAttribute` in `nullFields` sets it to null.
- An explicit value still wins over a clear request.
- Unknown names are ignored.
- A payload with nothing to change returns 0 without touching the database.

`updateByKeyDynamic` starts an update clause filtered on `payload.getId()`. It writes `leadsAttribute` only when the payload value is non-null, which is how a partial update says "leave this alone". It then reads `payload.getNullFields()` and checks that the list is non-empty, but the block under that check is empty. The payload has a way to ask for a field to be cleared, and this method reads it and throws it away. There is no path through this method that sets `leadsAttribute` back to null.

The empty branch also hides a second problem. Take a payload whose only intent is clearing, with id 5, `leadsAttribute` null and `nullFields` holding "leadsAttribute". Today the clause reaches `execute()` with no assignment at all. An update with nothing to set is not a valid statement, so this probably fails when the query is parsed rather than quietly returning 0. The same happens for a payload that carries nothing but an id. With the change, the first payload sets `leadsAttribute` to null on row 5 and returns 1 if that row exists. The second returns 0 without running anything.

For the clearing I use Querydsl's `setNull` on the same update clause. That keeps the set-for-value path and the set-for-null path in one statement. Each name in `nullFields` goes through a small private lookup that turns a name into the column path it may clear. The only name it knows is "leadsAttribute". Anything else, including "id" or a misspelt name, returns null and is skipped.

I prefer skipping over throwing for two reasons. Nothing else in this class raises errors of its own. And `nullFields` is probably a shared payload convention, so lists built for a wider set of fields should not break this table's update.

I considered a static name-to-path map instead of a lookup method. The lookup method is better here because it also needs the payload. If the payload carries a value for a field and also names it in `nullFields`, the value should win. A field that is non-null in the payload is plainly meant to be written. Putting that rule in the lookup means the loop never asks to clear a path that was just given a value, so nothing depends on which assignment the clause keeps. With id 5, `leadsAttribute` "SOURCE" and `nullFields` holding "leadsAttribute", the row gets "SOURCE" both today and afterwards.

To avoid running empty updates, I track in a local flag whether anything was assigned. The flag is set by the value branch and by each successful clear. When it stays false the method returns 0 instead of calling `execute()`. The existing comment promised a row count that is 0 for an unknown id. I keep that and add that a payload asking for no change also yields 0. The comment above the value branch now also explains what `nullFields` does and how conflicts are settled.

The class header describes which operations go through Querydsl. It should now also say that partial updates leave null fields alone and clear only the named ones, so the header stays true.

Edge cases:
- Duplicate names in `nullFields` just repeat the same null assignment on one path, which is harmless.
- A null entry inside the list fails the string comparison in the lookup and is skipped.
- An empty or null list behaves exactly as today for the value branch.

The only caller-visible differences are these:
- Clearing now works.
- A no-op payload returns 0 instead of reaching the database.

`deleteSoft`, the query methods and `queryByOffshoreId` are untouched. The service that loads exclusions by offshore id gets the same entities as before.

A test should pin down four cases:
- Clearing an existing row through `nullFields` leaves the column null and returns 1.
- Passing both a value and the clear request stores the value.
- A payload with only an unknown name in `nullFields` returns 0 and leaves the row unchanged.
- A payload with only an id returns 0 rather than failing.

@@ -3,7 +3,8 @@
  * saves and the offshore lookup go through the Spring Data repo, while projections, filtered
  * lists, paging, partial updates and soft deletes use Querydsl. Every read starts from one shared
  * projection into the VO. The filter step then adds an optional leads-attribute match, the common
- * query conditions and the ordering.
+ * query conditions and the ordering. Partial updates leave null payload fields alone and clear
+ * only the fields the payload names in nullFields.
  */
 package com.dortera.tw.tw5.server.prd.crm.dao;
 
@@ -17,6 +18,7 @@
 import com.dortera.tw.tw5.server.prd.crm.entity.QCrmOffshoreRuleAttrExcludeDO;
 import com.dortera.tw.tw5.server.prd.crm.repo.CrmOffshoreRuleAttrExcludeRepo;
 import com.querydsl.core.QueryResults;
+import com.querydsl.core.types.Path;
 import com.querydsl.core.types.Projections;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
@@ -118,13 +120,28 @@
     public long updateByKeyDynamic(CrmOffshoreRuleAttrExcludePayload payload) {
         JPAUpdateClause update = jpaQueryFactory.update(qdo).where(qdo.id.eq(payload.getId()));
         // A null payload field means leave it unchanged, so leadsAttribute is written only when
-        // non-null. The returned count is the number of rows updated, which is 0 for an unknown
-        // id.
+        // non-null. To clear a field the caller names it in nullFields; names that cannot be
+        // cleared are skipped, and a field that also carries a value keeps that value.
+        boolean hasChanges = false;
         if (payload.getLeadsAttribute() != null) {
             update.set(qdo.leadsAttribute, payload.getLeadsAttribute());
+            hasChanges = true;
         }
         List<String> nullFields = payload.getNullFields();
         if (nullFields != null && nullFields.size() > 0) {
+            for (String field : nullFields) {
+                Path<?> path = getClearablePath(field, payload);
+                if (path != null) {
+                    update.setNull(path);
+                    hasChanges = true;
+                }
+            }
+        }
+        // An update with nothing to assign is not a valid statement, so it is not run at all. The
+        // returned count is the number of rows updated, which is 0 for an unknown id and 0 when
+        // the payload asks for no change.
+        if (!hasChanges) {
+            return 0L;
         }
         return update.execute();
     }
@@ -142,4 +159,16 @@
         // Returns whole entities from the repository rather than the projected VO.
         return repo.findByOffshoreId(id);
     }
+
+    /**
+     * Maps a name from a payload's nullFields to the column it clears. Returns null for any other
+     * name, including id, and for a field the payload also gives a value, since an explicit value
+     * takes precedence over a request to clear.
+     */
+    private Path<?> getClearablePath(String field, CrmOffshoreRuleAttrExcludePayload payload) {
+        if ("leadsAttribute".equals(field) && payload.getLeadsAttribute() == null) {
+            return qdo.leadsAttribute;
+        }
+        return null;
+    }
 }
